The switcher round-trip tests say that the switch details inside an event-sharing alert parse back only through a registry that has the switcher extensions registered, but no test checks it. Only the registered case runs. Please cover the other side: a reader that does not know the extensions should still read the alert, report the details as absent, and lose nothing if it writes the message out again. The registered case should also state that the details are present. This matters because a missing registration fails silently, with empty details instead of an error.

The header comment makes a firm claim: the switch states and settings sit in an extension of an event-sharing alert, and they parse back only through a registry that has the switcher extensions registered. A second comment, just before the registry is built, says that without registration the parser would not read the details as that extension. Both describe behaviour that the present alert test never exercises, because it always calls `GDISwitcherProto.registerAllExtensions` before it parses. The word "only" rests on the comment alone.

The gap deserves a test because of how protobuf behaves when the registration is forgotten. `Smart.parseFrom` does not throw. The alert type comes back normally, `hasExtension` is false, and `getExtension` returns the empty default instance. Code that skips the presence check then sees a switcher without state or settings, which is easily mistaken for a real answer. I want that outcome written down as an expectation, so that nobody has to discover it while debugging.

The same message gives two results. For the alert built here, with `AlertType.SWITCHER_STATUS_CHANGE` and details holding a battery voltage of 12.6f and a setting named "Light bar", the present lines parse with the full registry, and `read.switcherState.batteryVoltage` is 12.6f. Parsed with a bare `ExtensionRegistryLite.newInstance()`, the alert type is still `SWITCHER_STATUS_CHANGE`, but the details report neither a switcher state nor switcher settings. Today only the first result is asserted. The new cases assert the second one as well.

There is a further half to the story. A reader that does not know an extension should not destroy it. The protobuf runtime keeps unrecognised fields and writes them out again, so a component that parses a `Smart` message without the switcher extensions and forwards it should pass the details on intact. I pin this with a relay case: parse with an empty registry, serialize the result, then parse those bytes with the registered one. The details must equal the ones that went in, so the 12.6f and the "Light bar" setting have to survive the detour through a reader that never understood them.

For the relay I compare whole details messages with `assertEquals` instead of repeating the field checks. Message equality covers every field and its presence at once, and the existing case keeps its individual checks for naming a specific field that goes wrong. I do not compare the two byte arrays. Unknown fields may legitimately be written in a different position from known ones, so byte equality would demand more than the format promises and could break on a harmless runtime change.

All three alert cases need the same input, so the construction cannot stay as local values inside one test. I turn the existing builder chain into `lightBarDetails` and the wrapping alert into `lightBarNotification`. Copying the chain into each test would be simpler to write, but the copies could drift apart, and the absence case is convincing only if it parses exactly the message that the registered case reads successfully. The values being built do not change. Each call builds a fresh message, so the tests share no mutable state.

The registry setup becomes `switcherRegistry`, used by the registered case and by the final step of the relay case. I considered one registry held in a property for the whole class, but a registry can be added to after creation, and a function that returns a new one keeps the cases independent. The cases that play the unaware reader call `ExtensionRegistryLite.newInstance()` directly, so the missing registration is plain to see where it matters.

One detail in the registered case also needs sharpening. It goes straight from the alert type to `getExtension`. If the details were missing, the first thing to fail would be the voltage comparison, with a message about a float that says nothing about a missing extension. An `assertTrue` on `hasExtension` before the read makes the failure name its cause. In the unaware case I assert `hasExtension` as false and then also check that the returned value has neither state nor settings, since the presence flag and the empty default are separate promises that callers may lean on.

The header comment has to follow, because it counts a first and a second test and would no longer be true with more alert cases. I reword it to describe the alert tests as a group and to mention both the absent details and the relay. The comment about registration stays beside the parse that depends on it, and it is now backed by a test. Nothing outside the tests is affected: every existing check remains, and the alert test keeps its name, `statusChangeNotificationWithSwitchStatesSurvivesBytes`.

@@ -1,8 +1,9 @@
 /*
  * Serializes Smart protobuf messages to bytes, parses them back and checks which fields are
- * present afterwards. The first test carries an empty switcher status request. The second carries
- * switch states and settings inside an extension of an event-sharing alert, which parses back only
- * through a registry that has the switcher extensions registered.
+ * present afterwards. One test carries an empty switcher status request. The others carry switch
+ * states and settings inside an extension of an event-sharing alert, which parses back only
+ * through a registry that has the switcher extensions registered. A reader without such a registry
+ * reports no details, yet passes them on intact when it writes the message out again.
  */
 package com.garmin.proto.generated
 
@@ -36,9 +37,8 @@
         assertFalse(parsed.hasEventSharing())
     }
 
-    @Test
-    fun statusChangeNotificationWithSwitchStatesSurvivesBytes() {
-        val details = GDISwitcherProto.SwitcherStatusChangeDetails.newBuilder()
+    private fun lightBarDetails() =
+        GDISwitcherProto.SwitcherStatusChangeDetails.newBuilder()
             .setSwitcherState(
                 GDISwitcherProto.SwitcherState.newBuilder()
                     .setBatteryVoltage(12.6f)
@@ -50,20 +50,27 @@
                     .addSwitchSettings(GDISwitcherProto.SwitchSettings.newBuilder().setSwitchId(3).setName("Light bar").setMode(SwitchMode.STROBE).setOnPeriod(5))
             )
             .build()
+
+    private fun lightBarNotification(): Smart {
         val alert = GDIEventSharingProto.AlertNotification.newBuilder()
             .addAlertType(AlertType.SWITCHER_STATUS_CHANGE)
-            .setExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails, details)
-        val notification = Smart.newBuilder()
+            .setExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails, lightBarDetails())
+        return Smart.newBuilder()
             .setEventSharing(GDIEventSharingProto.EventSharingService.newBuilder().setAlertNotification(alert))
             .build()
+    }
 
+    private fun switcherRegistry() =
+        ExtensionRegistryLite.newInstance().also { GDISwitcherProto.registerAllExtensions(it) }
+
+    @Test
+    fun statusChangeNotificationWithSwitchStatesSurvivesBytes() {
         // Without registering the switcher extensions here, the parser would not read the details
         // as that extension.
-        val registry = ExtensionRegistryLite.newInstance()
-        GDISwitcherProto.registerAllExtensions(registry)
-        val parsed = Smart.parseFrom(notification.toByteArray(), registry).eventSharing.alertNotification
+        val parsed = Smart.parseFrom(lightBarNotification().toByteArray(), switcherRegistry()).eventSharing.alertNotification
 
         assertEquals(AlertType.SWITCHER_STATUS_CHANGE, parsed.getAlertType(0))
+        assertTrue(parsed.hasExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails))
         val read = parsed.getExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails)
         // A delta of 0 asks for the exact float, which holds because a float field stores 12.6f
         // unchanged.
@@ -84,4 +91,30 @@
         assertEquals(5, setting.onPeriod)
         assertFalse(setting.hasBrightness())
     }
+
+    @Test
+    fun detailsAreAbsentWithoutRegisteredExtension() {
+        val parsed = Smart.parseFrom(lightBarNotification().toByteArray(), ExtensionRegistryLite.newInstance())
+            .eventSharing.alertNotification
+
+        // Parsing does not fail: the alert stays readable, and reading the details gives their
+        // empty default instance.
+        assertEquals(AlertType.SWITCHER_STATUS_CHANGE, parsed.getAlertType(0))
+        assertFalse(parsed.hasExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails))
+        val read = parsed.getExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails)
+        assertFalse(read.hasSwitcherState())
+        assertFalse(read.hasSwitcherSettings())
+    }
+
+    @Test
+    fun detailsSurviveRelayWithoutRegisteredExtension() {
+        // The relaying side keeps the details as an unknown field and writes them out again.
+        val relayed = Smart.parseFrom(lightBarNotification().toByteArray(), ExtensionRegistryLite.newInstance())
+
+        val parsed = Smart.parseFrom(relayed.toByteArray(), switcherRegistry()).eventSharing.alertNotification
+
+        assertEquals(AlertType.SWITCHER_STATUS_CHANGE, parsed.getAlertType(0))
+        assertTrue(parsed.hasExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails))
+        assertEquals(lightBarDetails(), parsed.getExtension(GDISwitcherProto.SwitcherStatusChangeDetails.switcherDetails))
+    }
 }
